The view model loads the saved addresses into a long-lived list, but a successful add, edit, remove or set-default made through it leaves that list as it was. After a removal, observers still hold the deleted address until someone loads again.

A screen that shows the list should be able to ask for it to follow those changes. A removed address should vanish at once, the rest should come from the server, and a late reply to an older query must not bring back outdated rows. Screens that do not ask must see exactly what they see today.

The address view model has two kinds of output that never meet. loadAddressList writes into addressList, which lives as long as the view model, while onAdd, onEdit, onRemove and onSetToDefault each report into a LiveData of their own. The class comment says outright that addressList is not touched by those four. So the one object that knows both the list and the outcome of each change leaves it to every screen to bring them together.

onRemove shows how close the code already comes. It checks whether addressList holds data and reads its size into a local called size, and then nothing uses that value. Whatever it was meant for, the list is the same before and after. That read has no effect on any result, so it can go, and the success handler is the right place to do something with the list instead.

Take a list holding addresses with ids 1, 2 and 3, and remove the one with id 2. Today the returned LiveData receives Resource.success with that address, AddressDeletedEvent is posted, and addressList still holds 1, 2 and 3. An observer that re-attaches, after a rotation for instance, is handed the deleted address again. With the new behaviour switched on, the result and the event come first as before, then addressList becomes 1 and 3, and then a fresh query brings whatever the server now holds.

This has to be opt-in. The management screen calls loadAddressList, onRemove and onSetToDefault, and it probably adjusts its own display when a result arrives, so an unasked change to addressList could make it redraw twice or query twice. The creation screen calls only onAdd or onEdit and has little reason to pay for a list query. A public autoUpdateList property that starts as false leaves both as they are. I prefer one property to a flag on each of the four functions, because following the list is a trait of the screen, not of a single call, and four flags could disagree.

For add, edit and set-default I reload rather than patch the list locally. onAdd succeeds with the very data that was sent, so an id assigned by the server would be missing from it, and a row without an id cannot be removed later because onRemove insists on data.id. Setting a default probably changes the address that was the default before, and an edit may do so as well. Guessing at those side effects here would copy server rules into the client.

Removal is different in one respect: whatever else the server does, the removed address is gone. So syncList filters it out by id at once and then reloads like the others. The immediate step matters because otherwise the row stays tappable while the query runs, and a second tap would send another delete for something that no longer exists. The reload still matters, since the server may choose a new default when the old one is deleted.

Reloading after changes makes overlapping queries much more likely, and their replies need not arrive in order. Suppose the first load has number 1 and is still under way when a removal succeeds and starts number 2. If the reply to 2 arrives first and the reply to 1 afterwards, plain loading would put the deleted address back. I therefore number each query through listRequest and let isCurrent reject a reply whose number is not the latest. The same rule covers errors, so an old failure cannot wipe out a newer list.

That rejection applies only while autoUpdateList is on. With it off, isCurrent is always true, so every reply to loadAddressList is published in the order it arrives, exactly as now. The numbering then goes on without anyone noticing. Because the flag is read when the reply comes in, a screen should set it before its first load, which is the natural moment anyway. A plain Int is enough provided everything runs on one thread, and setValue already demands the main thread in these same callbacks.

Failure deserves a decision. If the change itself fails, syncList is not reached and the list stays put. If the change succeeds but the following query fails, addressList receives Resource.error with the throwable's message, just as an explicit load does. I considered hiding that error and keeping the previous list, but after a set-default this would silently show the wrong default. Observers of addressList already have to cope with a failed load, so this adds no new kind of outcome.

Two smaller cases follow from the same helper. If nothing has been loaded yet, or the last load ended in an error that carries no data, there is nothing to filter, so the removal goes straight to the query and the list gets its value from there. And changes made through another instance of this view model are not followed: the events still serve that purpose, and a screen that wants them calls loadAddressList from its own subscriber. If it also handles its own events that way while the flag is on, it gets one redundant query, which the numbering renders harmless.

Several comments would become false and need attention: the class comment's claim that addressList is never touched, the description of addressList as holding only what loadAddressList produced, and the remark on onSetToDefault that only the observer of its result learns of the change. onEdit describes itself as the same flow as onAdd, and that stays true because both gain the same call after the event.

Tests should first pin the default: with the flag off, each of the four operations leaves addressList alone and issues no query. With it on, removing id 2 from 1, 2, 3 should publish 1 and 3 before the query answers, and each of the other three should trigger exactly one query. A last pair should hold two queries open and answer them in reverse order, expecting the older reply to be dropped with the flag on and published with it off. A failed change should start no query at all.

@@ -4,8 +4,9 @@
  * SchedulersCompat.singleTransformer(). Success or failure becomes Resource.success or
  * Resource.error, the latter carrying the throwable's message. The list query writes into the
  * long-lived addressList. Add, edit, remove and set-default each return a fresh LiveData that the
- * caller must observe, and addressList is not touched by them. After a successful add, edit or
- * remove, an event is posted on the default EventBus so other screens learn of the change.
+ * caller must observe. They leave addressList alone unless autoUpdateList is on, in which case a
+ * successful change is followed by a new list query. After a successful add, edit or remove, an
+ * event is posted on the default EventBus so other screens learn of the change.
  */
 package com.sytadex.share365.ui.user.setting.address
 
@@ -29,10 +30,20 @@
     private val shared: Shared
     private val repository: AddressRepository
     /**
-     * Holds only the latest result of loadAddressList. It has no value until the first query
-     * finishes.
+     * Holds the latest result of loadAddressList or, while autoUpdateList is on, that list without
+     * an address that has just been removed. It has no value until the first query finishes.
      */
     val addressList: MutableLiveData<Resource<List<AddressModel>>> = MutableLiveData()
+    /**
+     * Makes addressList follow each successful add, edit, remove and set-default made through this
+     * view model. Meant for a screen that shows the list, which should set it before the first
+     * load. While it is off, only loadAddressList changes addressList.
+     */
+    var autoUpdateList: Boolean = false
+    /**
+     * Number of the latest list query, used to recognise late replies to earlier ones.
+     */
+    private var listRequest: Int = 0
 
     @Inject
     constructor(shared: Shared, repository: AddressRepository) : super() {
@@ -42,13 +53,41 @@
 
     /**
      * Emits no loading state and does not clear the old value, so observers keep seeing the
-     * previous result until the query completes.
+     * previous result until the query completes. While autoUpdateList is on, a reply is dropped if
+     * a newer query has been started in the meantime.
      */
     fun loadAddressList() {
+        val request = ++listRequest
         repository.query(token)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe({ list -> addressList.setValue(Resource.success<List<AddressModel>>(list)) })
-                { e -> addressList.setValue(Resource.error<List<AddressModel>>(e.message)) }
+                .subscribe({ list ->
+                    if (isCurrent(request)) {
+                        addressList.setValue(Resource.success<List<AddressModel>>(list))
+                    }
+                }) { e ->
+                    if (isCurrent(request)) {
+                        addressList.setValue(Resource.error<List<AddressModel>>(e.message))
+                    }
+                }
+    }
+
+    private fun isCurrent(request: Int): Boolean = !autoUpdateList || request == listRequest
+
+    /**
+     * Called after a successful change. Does nothing unless autoUpdateList is on. A removed address
+     * leaves the list at once. Everything else, such as a new id or a moved default, is known only
+     * to the server, so the list is always queried again.
+     */
+    private fun syncList(removed: AddressModel? = null) {
+        if (!autoUpdateList) {
+            return
+        }
+        val current = addressList.value?.data
+        if (removed != null && current != null) {
+            val remaining = current.filter { it.id != removed.id }
+            addressList.setValue(Resource.success<List<AddressModel>>(remaining))
+        }
+        loadAddressList()
     }
 
     /**
@@ -64,6 +103,7 @@
                         {
                             result.setValue(Resource.success<AddressModel>(data))
                             EventBus.getDefault().post(AddressAddedEvent(requestCode, data))
+                            syncList()
                         }
                 ) {
                     e ->
@@ -83,6 +123,7 @@
                         {
                             result.setValue(Resource.success<AddressModel>(data))
                             EventBus.getDefault().post(AddressEditEvent(requestCode, data))
+                            syncList()
                         }
                 ) {
                     e ->
@@ -93,9 +134,6 @@
 
     fun onRemove(data: AddressModel): LiveData<Resource<AddressModel>> {
         val result = MutableLiveData<Resource<AddressModel>>()
-        if (addressList.value?.data != null) {
-            val size = addressList.value!!.data!!.size
-        }
         // data.id must be non-null, because the !! throws before any request is made.
         repository.delete(token, data.id!!)
                 .compose(SchedulersCompat.singleTransformer())
@@ -103,6 +141,7 @@
                         {
                             result.setValue(Resource.success<AddressModel>(data))
                             EventBus.getDefault().post(AddressDeletedEvent(data))
+                            syncList(data)
                         })
                 {
                     e -> result.setValue(Resource.error<AddressModel>(e.message))
@@ -112,13 +151,22 @@
     }
 
     /**
-     * Posts no event, so only the observer of the returned LiveData learns of the change.
+     * Posts no event, so only the observer of the returned LiveData learns of the change, and with
+     * autoUpdateList on also the observers of addressList.
      */
     fun onSetToDefault(data: AddressModel): LiveData<Resource<AddressModel>> {
         val result = MutableLiveData<Resource<AddressModel>>()
         repository.setDefault(token, data.id!!)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe({ result.setValue(Resource.success<AddressModel>(data)) }) { e -> result.setValue(Resource.error<AddressModel>(e.message)) }
+                .subscribe(
+                        {
+                            result.setValue(Resource.success<AddressModel>(data))
+                            syncList()
+                        }
+                ) {
+                    e ->
+                    result.setValue(Resource.error<AddressModel>(e.message))
+                }
         return result
     }
 
